An itinerary saved before the device clock is set back can outlive its time-to-live. Its age comes out negative, so load keeps restoring it until the clock has caught up with the saved timestamp and then run through the whole ttl. Treat an entry stamped more than one minute ahead of the clock like any other expired entry: log the expired event with its measured age, remove it and return no stops. Smaller backward corrections should still restore. The logged age should also always be the age that decided the outcome, which is not guaranteed today.

Today load makes its decision through isExpired, which adds the ttl to the saved timestamp and asks whether clock.instant() is later than the result. That test has only an upper bound. It assumes the clock never reads earlier than the timestamp, although the comment on age already admits that the age comes out negative in that case. A negative age therefore counts as fresh, and load restores the entry without any further question.

A concrete case shows the cost. Suppose an entry is stamped at t=1000s with a ttl of 300s, and the clock is then set back to t=100s. The expiry time is 1300s, so isExpired returns false, and load logs a restored event with an age of -900s and returns the stops. It keeps doing so until the clock passes 1300s, which is 1200 seconds of further running time for an entry that was meant to live for 300. A larger correction stretches this by the same amount.

There is a second, smaller weakness in the same lines. isExpired reads the clock, and then age reads it again for the log call. With a save at t=100s and a ttl of 300s, the first reading can be exactly 400s, which is still restorable, while the second lands a few milliseconds later. The restored event then carries an age slightly above 300s, which contradicts the decision it is supposed to describe. Any rule that depends on the sign of the age should not rest on two readings either.

I want both problems solved in one step, so a single function, evaluate, takes the stored entry and works out everything load needs. It returns Missing for null. Otherwise it computes the age from one clock reading and returns either Expired with that age or Restorable with that age and the stops. load then only maps each state to its event and its result. Adding another condition to isExpired would cover the rollback, but it would leave the second clock reading in place.

For the ttl I compare the age directly with entry.ttl instead of building an expiry instant. The two forms are equivalent: the clock is later than timestamp plus ttl exactly when the age is greater than the ttl. The strict comparison has to survive, because the existing comment promises that a save at t=100s with a ttl of 300s still restores at t=400s and is expired at t=401s. Under the new lines those ages are 300s and 301s, so both outcomes stay as they are.

Treating every negative age as expired would be the simplest rule, but it is too harsh. A clock synchronised from outside is probably nudged back by small amounts now and then, and a load just after a save should not lose the itinerary over a second or two. I therefore allow a rollback of one minute, held in MAX_CLOCK_ROLLBACK. The price is that, after a rollback, an entry can live on for up to one minute longer than its ttl in running time, which seems acceptable for a cached itinerary. One minute is a judgement on my part, not a value derived from elsewhere.

With the tolerance in place, the entry stamped at 1000s and loaded at 100s has an age of -900s, which is below -60s, so it is expired. For the entry saved at t=100s, a load at t=40s gives exactly -60s and still restores, while t=39s gives -61s and drops it. I keep the lower bound strict so that it mirrors the upper one, and I put these values in the comment beside the ttl example.

The rolled-back entry goes through the existing expired branch, including the call to clear. That matters because the clock may later be put right: without the removal, the same itinerary could vanish on one load and come back on the next. The downside is that a temporary wrong clock discards an entry that would have been valid again afterwards. I accept that, since its age cannot be trusted at the moment of the load, and an empty result is something load already returns for expired entries.

For the logged age I pass the measured value through unchanged, so a rolled-back entry produces an expired event with a negative age. Clamping it to zero would make it look like an entry that expired immediately, and the sign is the only thing separating a rollback from ordinary expiry. Negative ages already reach logItineraryRestoredEvent today, but it still has to be checked that logItineraryExpiredEvent accepts them too. The constructor keeps its three parameters, so the injected construction with preferences, clearcut manager and clock is unaffected, and entries already stored are read from the same fields.

Tests with a controllable clock should pin down both edges: ages of 300s and 301s against a ttl of 300s, and ages of -60s and -61s. The -61s case should check the empty result, the expired event with that age, and that a second load reports no cache even after the clock moves forward again. One more test should use a clock that advances on every reading, starting at exactly the expiry time, and assert that the restored event carries an age equal to the ttl.

@@ -4,6 +4,8 @@
  * the timestamp, ttl and stops together. load reads them back and logs one of three clearcut
  * events: no cache, expired or restored. An expired entry is removed through clear. The injected
  * clock both stamps and checks entries, so age and expiry are measured against one time source.
+ * Each load reads that clock at most once. If the clock has moved back behind the saved timestamp
+ * by more than a small tolerance, the age cannot be trusted and the entry counts as expired.
  */
 package com.google.android.apps.car.carapp.trip.itinerarycache
 
@@ -23,27 +25,37 @@
     private val clock: Clock
 ) : ItineraryCache {
 
+  /** What a load finds in the preferences, judged at a single reading of the clock. */
+  private sealed class EntryState {
+    object Missing : EntryState()
+
+    class Expired(val age: Duration) : EntryState()
+
+    class Restorable(val age: Duration, val stops: List<ItinerarySnapshot.Stop>) : EntryState()
+  }
+
   /**
    * Returns an empty list both when nothing is stored and when the entry has expired, so only the
-   * logged event tells these cases apart.
+   * logged event tells these cases apart. An entry stamped too far ahead of the clock is handled
+   * as expired, and the age logged for it is negative.
    */
   override fun load(): List<ItinerarySnapshot.Stop> {
-    val cacheEntry = carAppPreferences.itinerary
-    return when {
-      cacheEntry == null -> {
+    return when (val state = evaluate(carAppPreferences.itinerary)) {
+      EntryState.Missing -> {
         clearcutManager.logItineraryRestorationSkippedNoCacheEvent()
         listOf<ItinerarySnapshot.Stop>()
       }
       // Clearing here means a second load logs the no-cache event rather than the expired event
-      // again.
-      isExpired(cacheEntry) -> {
-        clearcutManager.logItineraryExpiredEvent(age(cacheEntry))
+      // again. It also keeps an entry dropped after a clock rollback from coming back once the
+      // clock is put right.
+      is EntryState.Expired -> {
+        clearcutManager.logItineraryExpiredEvent(state.age)
         clear()
         listOf<ItinerarySnapshot.Stop>()
       }
-      else -> {
-        clearcutManager.logItineraryRestoredEvent(age(cacheEntry))
-        cacheEntry.itinerarySnapshot.stopsList
+      is EntryState.Restorable -> {
+        clearcutManager.logItineraryRestoredEvent(state.age)
+        state.stops
       }
     }
   }
@@ -78,17 +90,27 @@
   }
 
   /**
-   * Comes out negative if the clock now reads earlier than the saved timestamp.
+   * Reads the clock once, so the age in the returned state is the age that decided it. The age
+   * comes out negative if the clock now reads earlier than the saved timestamp.
+   *
+   * Both comparisons are strict. Saved at t=100s with a ttl of 300s, a load at t=400s still
+   * restores the entry, and one at t=401s finds it expired. After a clock rollback, a load at
+   * t=40s still restores it, and one at t=39s finds it expired.
    */
-  private fun age(entry: CacheEntry): Duration =
-      (Duration.between(entry.timestamp.toJavaInstant(), clock.instant()))
+  private fun evaluate(entry: CacheEntry?): EntryState {
+    if (entry == null) {
+      return EntryState.Missing
+    }
+    val age = Duration.between(entry.timestamp.toJavaInstant(), clock.instant())
+    return when {
+      age > entry.ttl.toJavaDuration() -> EntryState.Expired(age)
+      age < MAX_CLOCK_ROLLBACK.negated() -> EntryState.Expired(age)
+      else -> EntryState.Restorable(age, entry.itinerarySnapshot.stopsList)
+    }
+  }
 
-  /**
-   * The comparison is strict. Saved at t=100s with a ttl of 300s, a load at t=400s still restores
-   * the entry, and one at t=401s finds it expired.
-   */
-  private fun isExpired(entry: CacheEntry): Boolean {
-    val expiryTime = entry.timestamp.toJavaInstant() + entry.ttl.toJavaDuration()
-    return clock.instant() > expiryTime
+  private companion object {
+    /** How far the clock may read behind a saved timestamp before the entry is dropped. */
+    val MAX_CLOCK_ROLLBACK: Duration = Duration.ofMinutes(1)
   }
 }
